Cancelling a version query does not fully silence it, and one failed query can report its failure twice. When the request or parsing throws, for example on a timeout, the failure callback runs even after cancel has been called, although a cancelled query is meant to stay quiet. The failure callback also runs inside the error handler. If the caller's failure handler itself throws, the same query reports failure a second time, with the server's message replaced by the default one. Each query should report exactly one outcome, and none at all once cancelled.

doAsyncQuery starts a worker thread that sends the request XML over SOAP and parses the reply with getErrorMessage. Inside the try it then decides which callback to run. A non-null pack whose error_code is not "OK" goes to failedCallback. A null pack, which means MSG was NG with a blank RMK, gets a localized default message and also goes to failedCallback. Anything else falls out of the try and reaches the finishedCallback check at the bottom. The catch block takes any Throwable, logs it, puts the default message on the pack and runs failedCallback.

There are two faults in that layout. The first one is documented in the catch block itself: "Unlike the other paths, this one does not check _cancel." The header promises that a cancelled query stays silent, but only "on those paths". Cancel is most likely to be called while the request is slow, and a slow request is exactly the kind that ends in a timeout exception. So the case where cancel matters most is the one case where the failure callback still fires.

The second fault comes from where the callbacks run. failedCallback.run() is called for the two rejected-reply paths while still inside the try. The catch takes Throwable, so it also catches anything the caller's failure handler throws. The catch then runs failedCallback a second time. On that second call it sets error_pack, which at that point is already the reply pack or even null, and it overwrites the message with the default. In the null-pack case, error_pack is still null when the catch runs, so the catch's own assignment of the message throws a NullPointerException out of the worker thread. The comment there says error_pack is the blank pack from before the try, but that only holds when the exception comes from the request or the parsing. finishedCallback runs below the try, so it never had this problem. Only the failure side does.

Here is a concrete example. The reply has MSG NG and RMK "Seat full", and the caller's onFailed throws a RuntimeException. Today failedCallback runs once with error_code NG and the message "Seat full". The catch then runs it again with code NG and the default server error message. After the change it runs once, with NG and "Seat full", and the exception from the handler leaves the worker thread the same way an exception from finishedCallback already does. A second example: cancel() is called and the HTTP call then throws. Today failedCallback runs with the default message. After the change nothing runs.

The fix is to split the work into two phases. The try only performs the request and turns the reply into an outcome. That outcome is either success or a failure with a pack. Then, after the try and catch, a single block checks _cancel once and runs exactly one callback. Because the callbacks sit outside the try, a throwing callback can no longer loop back into the catch. Because there is a single _cancel check covering every outcome, the exception path is silenced just like the others.

I considered a smaller change: add !_cancel to the catch and leave everything else as it is. That fixes the cancel case. But it leaves the catch able to swallow a callback's exception and fire failedCallback again, and it leaves the NullPointerException in the null-pack case. Wrapping each failedCallback.run() in its own inner try would work too. It would also scatter three copies of the dispatch logic, when the real problem is that dispatch is interleaved with the code that can fail. One dispatch point after the try is simpler, and it matches how finishedCallback is already handled.

Inside the try I keep the parsed reply in its own local, reply_pack, instead of writing straight over error_pack. That leaves error_pack as the blank pack created before the try until the code has decided it is a failure. When the reply is rejected, error_pack becomes reply_pack. When reply_pack is null, the default message goes onto the blank pack. That is the same content the old code produced with a fresh new ErrorPack() there. When the code is "OK", a succeeded flag is set, and nothing else touches the pack. The existing example comment stays, but its last sentence says "falls through", and that needs rewording because the OK case now sets the flag instead of falling through.

In the catch I assign a new ErrorPack before setting the default message. The catch can now only be reached from the request, the parsing or the localized string lookup, so error_pack should still be blank there anyway. A fresh pack makes that certain and keeps the comment honest. It gives the same result as before for a network or parse failure: a blank pack carrying the default message. The old comment about reusing the pack and skipping _cancel becomes false and has to be replaced.

The succeeded flag is set as the very last statement of the try. So any exception leaves it false, and the catch does not need to reset it. The bottom block returns early when _cancel is set. Otherwise it runs finishedCallback when succeeded is true, keeping the existing null check on finishedCallback. When succeeded is false it runs failedCallback with error_pack. The order of the checks in the rejected-reply case also stays the same: the cancel check and the callback happen right after parsing, just as before.

Some things stay as they are. The line before the request that sets failedCallback.error_pack to a new ErrorPack stays, along with its comment that failedCallback must be assigned before the call. The way the app cover page uses the service also keeps working: it creates its own instance, assigns a FailedCallBack and then calls doAsyncQuery. The SOAP call, the envelope settings and getErrorMessage are not touched, so nothing changes in what goes to the server or how the reply is read. A reply whose MSG is missing still makes getErrorMessage throw, and that still ends in the default message through the catch.

One edge case is the localized string lookup for the null-pack case, which now runs inside the try. If MisPageDisplay throws there, the catch runs the same lookup again. That would most likely throw again and end the thread, which is no worse than today, because today the same second lookup also happens in the catch. Another edge case is a cancel that arrives between the _cancel check and the callback. That was a race before and it is still one. The flag only promises that a query cancelled before its result is ready stays silent. The reset of _cancel at the start of each query is unchanged.

Callers will notice two differences, and both are the ones the task asks for. A cancelled query that ends in an exception no longer calls failedCallback. And an exception thrown from inside failedCallback now leaves the worker thread instead of producing a second failure report. No successful, uncancelled query behaves differently, and every failure still delivers the same error_code and error_message as the first call did today.

The class header needs a matching change. It should say that exactly one of the two callbacks runs per query, and that _cancel is checked once before either of them, so a cancelled query stays silent on every path, including a failed request. A short comment above the pack declaration should explain why the callbacks live outside the try, so nobody moves them back in.

Tests should cover four cases. First, cancel() followed by an exception from the transport leads to no callback. Second, a rejected reply whose failure handler throws leads to exactly one failedCallback call, carrying the server's code and message. Third, an NG reply with a blank RMK gives one failedCallback call with the default message and no NullPointerException. Fourth, an OK reply gives exactly one finishedCallback and no failedCallback.

@@ -3,9 +3,10 @@
  * the caller sets. doAsyncQuery looks up the endpoint settings for the given service, sends the
  * request XML as a single xmlData parameter, and passes the response string to getErrorMessage. A
  * reply whose MSG is not OK, a reply with no usable message, or any thrown error goes to
- * failedCallback with an ErrorPack; otherwise finishedCallback runs. The _cancel flag is reset at
- * the start of each query and set by cancel; it is checked before the callbacks, so a cancelled
- * query stays silent on those paths.
+ * failedCallback with an ErrorPack; otherwise finishedCallback runs, and exactly one of the two
+ * runs per query. The _cancel flag is reset at the start of each query and set by cancel; it is
+ * checked once before either callback, so a cancelled query stays silent on every path,
+ * including a failed request.
  */
 package com.zalteno.airlines.service;
 
@@ -66,7 +67,11 @@
 				// **********************************************
 				// *** Perform SOAP request
 				// **********************************************
+				// Only the request and the parsing of the reply run inside the try below; the
+				// callbacks run after it, so an exception thrown by a callback is not caught and
+				// reported a second time through failedCallback.
 				ErrorPack error_pack = new ErrorPack();
+				boolean succeeded = false;
 				
 				AppVersionServiceSetting.SoapSetting setting = AppVersionServiceSetting.getSoapSetting(aService);
 				try {
@@ -91,42 +96,47 @@
 					
 					DebugLogger.println(TAG, xml);
 					
-					error_pack = getErrorMessage(xml);
+					ErrorPack reply_pack = getErrorMessage(xml);
 					
 					// Example: a reply with MSG NG and RMK Seat full yields a pack with code NG
 					// and that message, and it goes to the failed callback. A reply with MSG OK
-					// falls through to the finished callback.
-					if (!_cancel && error_pack != null && !error_pack.error_code.equalsIgnoreCase("OK")) {						
-						failedCallback.error_pack = error_pack;
-						failedCallback.run();
-						return;
-					} 
-					
-					// A null pack means MSG was NG with a blank RMK, so a localized default
-					// message is supplied instead.
-					if (!_cancel && error_pack == null ) {
-						failedCallback.error_pack = new ErrorPack();
-						failedCallback.error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(R.string.default_server_error_message);
-						failedCallback.run();
-						return;
+					// marks the query as succeeded and leads to the finished callback.
+					if (reply_pack != null && !reply_pack.error_code.equalsIgnoreCase("OK")) {
+						error_pack = reply_pack;
+					} else if (reply_pack == null) {
+						// A null pack means MSG was NG with a blank RMK, so a localized default
+						// message is supplied instead.
+						error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(R.string.default_server_error_message);
+					} else {
+						succeeded = true;
 					}
 				} catch (Throwable aThrowable) {
 					DebugLogger.println(TAG, aThrowable.toString());
 					aThrowable.printStackTrace();
-					// Reuses the blank pack created before the try, because error_pack may not
-					// have been assigned from the reply yet. Unlike the other paths, this one does
-					// not check _cancel.
-					failedCallback.error_pack = error_pack;
-					failedCallback.error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(R.string.default_server_error_message);
-					failedCallback.run();
-					return;
+					// Only the request and the parsing can end up here, never a callback. A fresh
+					// blank pack carries the default message; succeeded is still false because it
+					// is set as the last step of the try.
+					error_pack = new ErrorPack();
+					error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(R.string.default_server_error_message);
 				}
 				
 				// **********************************************
 				// *** Callback				
 				// **********************************************
-				if (!_cancel && finishedCallback != null) {
-					finishedCallback.run();
+				// _cancel is checked once here for every outcome, so a cancelled query stays
+				// silent whether it succeeded, was rejected by the server or failed with an
+				// exception. Exactly one callback runs otherwise.
+				if (_cancel) {
+					return;
+				}
+				
+				if (succeeded) {
+					if (finishedCallback != null) {
+						finishedCallback.run();
+					}
+				} else {
+					failedCallback.error_pack = error_pack;
+					failedCallback.run();
 				}
 			}
 		}.start();
